The menu tests cover a rotation in only one case, the open age dialog, and that case finds the new activity and nav host by hand. The nav host it ends up with also lacks the blank-screen fallback that the start of each test sets up for screens such as subscriptions. A test therefore cannot rotate and then navigate there. Please make it easy for any menu test to rebuild the screen and carry on as before. Also check that a saved age range is still shown after a rotation, and that a locked preferences row still leads to subscriptions.

The setup in `start()` does three things once the activity exists. It stores the activity, looks up the `NavHostFragment`, and gives that host's child fragment manager a `FragmentFactory` which answers `Fragment.InstantiationException` with a bare `Fragment`. The last step matters because, as the comment there says, screens such as subscriptions cannot be built in this environment and are shown blank instead.

`ageDialogClosesWhenTheScreenIsRebuilt` calls `app.recreate()` and then repeats only the first two steps. The recreated activity has its own nav host with its own child fragment manager, and nobody installs the fallback there. The existing case never notices, because it stays on Preferences and only checks that "21-35 Yrs" is shown and the dialog is gone. Any test that rotates and then navigates to a screen that cannot be built would meet the default factory, and the `InstantiationException` would probably fail the test for a reason unrelated to the app.

Take a test that opens Preferences, recreates the activity the way the present case does, and taps "Smoking". `activity` and `host` point at the new objects, so `nav` and `screen` work, but `host.childFragmentManager.fragmentFactory` is not the one from `start()`. Navigation then asks the default factory for the subscription fragment, which is the class that the comment names as impossible to build here. With the new lines the same steps go through `attach()`, the new host gets the same fallback, and the destination becomes `R.id.subscriptionFragment` with a blank fragment in place, just as it does before a rotation.

I want a single place that binds the test class to an activity. `attach()` takes a `SplashActivity`, assigns `activity` and `host`, and installs the factory. `start()` calls it with `app.get()`, in the same position and order as the statements it replaces, so the wait for `homeFragment` that follows behaves as it does now. The factory still catches only `Fragment.InstantiationException`, so other errors from building a fragment still fail the test.

On top of that, `rebuild()` recreates the activity, attaches to the result and waits until the given destination is current and its view exists. That is the same condition the age dialog case already waits for, with the destination as a parameter instead of a fixed `R.id.preferencesFragment`. Waiting inside the helper is worthwhile because `screen.view` can still be null right after a recreation, and a later `requireView()` would throw.

The smaller alternative is to copy the factory block into the age dialog test as well. That would leave two copies of a rule about which exception is tolerated, and each further rotation case would need a third. Turning `host` into a getter over `activity` would remove one assignment, but the factory would still have to be installed by someone after every recreation, so it does not solve the actual gap.

There is one limit I accept. The fragment manager restores its saved fragments during `recreate()`, before `attach()` can reach the new host. A test that rotates while the blank subscription screen is already showing therefore gets no help from the fallback during that restore. Fixing this would need a factory in place before the activity restores its state, which probably means a hook in the activity itself. The comment on `rebuild()` states that the current screen must be one that can be built here, and Preferences is such a screen.

Two checks use the new ability. `ageRangeIsClampedAndSaved` already saves 25 to 40 and waits for "25-40 Yrs" on screen, but that only covers the view that was present when the dialog saved. After a `rebuild()` the label has to come from a newly built view, so waiting for "25-40 Yrs" again shows that the saved range reaches it. If the rebuilt screen fell back to an older range, the present assertions would pass and the new one would fail.

The second check is a new case for the locked rows. It opens Preferences, rebuilds it, waits until "Locked" appears four times, taps "Smoking", and expects the subscription destination with `bought_from` equal to "preferences_screen". It pins two things: the rebuilt rows still have their click handling, and the fallback factory is present on the second host. It waits for the count instead of asserting it at once, because the rebuilt view may fill its rows a moment after it exists.

The age dialog case keeps its meaning. It waits for Preferences to be current with a view through `rebuild()`, then makes the same final assertion that "21-35 Yrs" is shown and no fragment tagged "Age Selector" remains. The comment at the top of the file tells each test to reassign `activity` and `host` itself after a recreation, which stops being true, so it has to describe `rebuild()` instead. No import is needed, since everything involved is already used in the class.

@@ -4,9 +4,9 @@
  * the backend state each action leaves. start() launches the backend, logs in, builds
  * SplashActivity and waits for the home destination. Each test then navigates with open(), taps
  * rows by their visible text with tap(), reaches dialogs by tag through dialog() and reads
- * navigation arguments with arg(). The getters me, home, nav and screen are evaluated on every
- * access, so after the activity is recreated the test must reassign activity and host before using
- * them.
+ * navigation arguments with arg(). rebuild() recreates the activity as a rotation does and
+ * reassigns activity and host; the getters me, home, nav and screen are evaluated on every access,
+ * so they can be used directly after it.
  */
 package com.brirafen.app.ui.home.menu
 
@@ -71,7 +71,16 @@
         backend = AppRun.startBackend()
         AppRun.logIn(backend, "+919876500001")
         app = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        activity = app.get()
+        attach(app.get())
+        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.homeFragment })
+    }
+
+    @After
+    fun stop() = backend.stop()
+
+    /** Points the test at current and its nav host, which is a new one for every activity. */
+    private fun attach(current: SplashActivity) {
+        activity = current
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Screens that cannot be built here (subscriptions) show blank.
         host.childFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -81,11 +90,16 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 try { super.instantiate(classLoader, className) } catch (e: Fragment.InstantiationException) { Fragment() }
         }
-        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.homeFragment })
-    }
-
-    @After
-    fun stop() = backend.stop()
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and waits until destination is shown again. The
+     * current screen must be one that can be built here, because it is restored before attach().
+     */
+    private fun rebuild(destination: Int) {
+        attach(app.recreate().get())
+        assertTrue(AppRun.await { nav.currentDestination?.id == destination && screen.view != null })
+    }
 
     /**
      * Waits for both the destination and a built view, because screen.view is null until the
@@ -288,6 +302,9 @@
         tap("Save", dialog)
         assertTrue(AppRun.await { me.setting["age_range"].asJsonObject.let { it["min_age"].asInt == 25 && it["max_age"].asInt == 40 } })
         assertTrue(AppRun.await { "25-40 Yrs" in texts() })
+        // A newly built screen shows the saved range too.
+        rebuild(R.id.preferencesFragment)
+        assertTrue(AppRun.await { "25-40 Yrs" in texts() })
     }
 
     /** The age dialog is open when the screen is built again (a rotation): Preferences comes back without it. */
@@ -296,12 +313,20 @@
         open(R.id.start_preferences, R.id.preferencesFragment)
         tap("21-35 Yrs")
         dialog("Age Selector")
-        // recreate() returns a new activity; the old activity and nav host are stale, so both are
-        // reassigned before the getters are used.
-        activity = app.recreate().get()
-        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.preferencesFragment && screen.view != null })
+        rebuild(R.id.preferencesFragment)
         assertTrue(AppRun.await { "21-35 Yrs" in texts() && screen.childFragmentManager.findFragmentByTag("Age Selector") == null })
+    }
+
+    /** After a rotation the locked rows are still locked and still lead to subscriptions. */
+    @Test
+    fun lockedRowOffersASubscriptionAfterTheScreenIsRebuilt() {
+        open(R.id.start_preferences, R.id.preferencesFragment)
+        rebuild(R.id.preferencesFragment)
+        // The rebuilt view may fill its rows a moment after it exists, so the count is awaited.
+        assertTrue(AppRun.await { texts().count { it == "Locked" } == 4 })
+        tap("Smoking")
+        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.subscriptionFragment })
+        assertEquals("preferences_screen", arg("bought_from"))
     }
 
     /**
